The exam result page works, but its success handler is hard to follow and full of repetition. It calls `bean.getData()` more than fifteen times. The pass-state branch, the correct-rate arithmetic and the category rows are all written inline. The back arrow and the toolbar navigation each get their own identical close listener.

I'd like this page tidied so each piece of the result is easy to find and change on its own. What the page shows must stay exactly as it is today: the same texts, the same ring value with the same rounding, and the same rows in the same order.

`onRequestSuccess` casts the result to `ExameResultBean` and then reaches through `bean.getData()` for every single value. That covers the subject name, exam time, id card, pass flag, both scores, question and correct counts, part info, evaluation text, and, inside the loop, the category list on every iteration, including the bound check. None of these calls adds anything. The data object is the same each time, and the repetition makes the lines long enough that the actual field names are hard to pick out. Since `part_info` is already declared as `List<ExameResultBean.DataBean.PartInfoBean>`, `getData()` probably returns `ExameResultBean.DataBean`. I will hold it once in a local `data` and read every field from that.

The pass state is an if/else that calls `setText` on `tvUserName` in two branches with two literals. The indentation is also off from the rest of the method. Only the text differs between the branches, so the view update should happen once with a chosen string. I will move the choice into a small `getPassText` method that takes the data object and returns 已通过 when `getPass().equals("1")` and 未通过 otherwise. I pass the data object rather than the raw pass value so I don't have to assume a type for `getPass()`. The call stays exactly `getPass().equals("1")`, so a null pass still fails the same way. The comment saying pass must not be null moves with it onto the helper, where it remains true.

The correct-rate block is eight lines of local variables. They turn two counts into a ring value: divide as floats with a guard for zero questions, format with `DecimalFormat("0")`, and parse back with `Integer.valueOf`. That is one calculation with two inputs and one output, so I will make it `getCorrectProgress(float totalCorrect, float totalQuestions)`. The handler then becomes a single `view_circle.setProgress(...)` call.

I considered replacing the format-and-parse round trip with `Math.round`. I rejected it because it changes results. `DecimalFormat` rounds halves to the even neighbour, while `Math.round` rounds them up. So I keep the exact same three steps inside the helper and note the rounding in its comment, so nobody "simplifies" it later without noticing.

The parameter types are float because the existing code already assigns both getters to float locals. Whether they return int, long or a boxed integer, passing them as a float argument is the same widening conversion as that assignment, so the value reaching the division does not change.

Two examples show the ring values. With 17 correct out of 20, today's code computes 17×100/20 = 85.0, formats it as "85" and sets progress 85. The helper runs the same expression and returns 85. With 1 correct out of 40, both compute 2.5, which `DecimalFormat("0")` turns into "2", so the ring shows 2 in both versions. With zero questions, the guard returns 0 in both. A unit test for the helper should pin exactly these three: 85, the half case landing on 2, and the zero-question case.

The category loop indexes with `i` and calls `bean.getData().getCategory_info()` twice per pass, once for `size()` and once for `get(i)`. It also calls `LayoutInflater.from(this)` for every row. The element is assigned to `ExameResultBean.DataBean.CategoryInfoBean` without a cast, so the list is generically typed. That means a for-each over `data.getCategory_info()` with that element type compiles and visits the rows in the same order.

In the loop I will create the inflater once before the loop and keep the row body as it is: inflate `item_result_exame`, find the three text views, set name, earned/total points and diagnosis, and call `layout.addView`. The stray indentation on the diagnosis line gets aligned. Rows are still appended after whatever `layout` already holds, so the comment above the loop stays accurate.

I keep the line `part_info.get(0).getPart_passrate();` as it is, only reading `part_info` from `data`. It does nothing useful, but it throws on an empty part list. Removing it would change what happens for that input, and a tidy-up is not the place to decide that.

In `initData`, the back image and the toolbar navigation each get an anonymous `View.OnClickListener` whose only action is `finish()`. I will create one listener and hand it to both `image_back.setOnClickListener` and `toolbar.setNavigationOnClickListener`. Both controls still close the page. A short comment says they share the listener on purpose.

Nothing outside this class should notice. The `@BindView` fields keep their names and ids, so the view binding class that fills them is unaffected. The `exam_id` extra that the adapter passes is read exactly as before. The request URL and parameters in `initListeners` are untouched. The new helpers are private, and no public or protected signature changes.

For edge cases, an empty category list still adds no rows, and a null evaluation still goes straight to `setText`. The `Long.parseLong` on `getExam_time()` still throws for a non-numeric time, exactly as now. Beyond the helper test, a reasonable check is a result with two categories: it should produce two appended rows in list order, with the same earned/total text as before, and a pass value of "0" should still show 未通过.

@@ -108,18 +108,15 @@
 
     @Override
     protected void initData() {
-        image_back.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the toolbar navigation both close the page.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        image_back.setOnClickListener(closeListener);
+        toolbar.setNavigationOnClickListener(closeListener);
     }
 
     @Override
@@ -129,49 +126,53 @@
         // The result is cast without checking id, because evaluate, with ExameResultBean as result
         // class, is the only request this class sends.
         ExameResultBean bean=(ExameResultBean)result;
-        tvSubjectName.setText(bean.getData().getSubject_name());
+        ExameResultBean.DataBean data=bean.getData();
+        tvSubjectName.setText(data.getSubject_name());
         // exam_time arrives as a string and must parse as a long before TimeUtils formats it.
-        tvSubjectTime.setText(TimeUtils.formatDate(Long.parseLong(bean.getData().getExam_time())));
-       tvStuNum.setText(bean.getData().getIdcard());
-       // tvUserName holds the pass state: 已通过 when pass equals 1 and 未通过 otherwise. pass must not
-       // be null.
-       if (bean.getData().getPass().equals("1")){
-          tvUserName.setText("已通过");
-      }else {
-          tvUserName.setText("未通过");
-      }
+        tvSubjectTime.setText(TimeUtils.formatDate(Long.parseLong(data.getExam_time())));
+        tvStuNum.setText(data.getIdcard());
+        // tvUserName holds the pass state.
+        tvUserName.setText(getPassText(data));
         // Shown as earned/total, for example 85/100.
-        tvSubjectScore.setText(bean.getData().getTotal_score()+"/"+bean.getData().getPaper_score());
-        tvSingleScore.setText(bean.getData().getTotal_question()+"");
-        tvDoubleScore.setText(bean.getData().getTotal_correct()+"");
-        List<ExameResultBean.DataBean.PartInfoBean> part_info=bean.getData().getPart_info();
+        tvSubjectScore.setText(data.getTotal_score()+"/"+data.getPaper_score());
+        tvSingleScore.setText(data.getTotal_question()+"");
+        tvDoubleScore.setText(data.getTotal_correct()+"");
+        List<ExameResultBean.DataBean.PartInfoBean> part_info=data.getPart_info();
         part_info.get(0).getPart_passrate();//掌握率
-        //正确率
-        float totalCorrect= bean.getData().getTotal_correct();
-        float totalQuestions=bean.getData().getTotal_question();
-        float correctPercent=totalQuestions==0?0:(totalCorrect*100)/totalQuestions;
-        DecimalFormat percentFormat = new DecimalFormat("0");
-        String percentText = percentFormat.format(correctPercent);
-        //设置环形值
-        int progress=Integer.valueOf(percentText);
-
-        view_circle.setProgress(progress);
-        tvArgument.setText(bean.getData().getEvaluate());
+        //正确率，设置环形值
+        view_circle.setProgress(getCorrectProgress(data.getTotal_correct(), data.getTotal_question()));
+        tvArgument.setText(data.getEvaluate());
         layout.setVisibility(View.VISIBLE);
         // Appends one row per category with its name, earned/total points and diagnosis, after
         // whatever the layout already holds.
-        for (int i=0;i<bean.getData().getCategory_info().size();i++){
-            View view= LayoutInflater.from(this).inflate(R.layout.item_result_exame,null);
+        LayoutInflater inflater=LayoutInflater.from(this);
+        for (ExameResultBean.DataBean.CategoryInfoBean infoBean:data.getCategory_info()){
+            View view=inflater.inflate(R.layout.item_result_exame,null);
             TextView tv_name=(TextView)view.findViewById(R.id.tv_name);
             TextView tv_right=(TextView)view.findViewById(R.id.tv_right);
             TextView tv_zhenduan=(TextView)view.findViewById(R.id.tv_zhenduan);
-            ExameResultBean.DataBean.CategoryInfoBean infoBean=bean.getData().getCategory_info().get(i);
             tv_name.setText(infoBean.getCategory());
             tv_right.setText(infoBean.getGetpoint()+"/"+infoBean.getPoint());
-           tv_zhenduan.setText(infoBean.getDiagnose());
+            tv_zhenduan.setText(infoBean.getDiagnose());
             layout.addView(view);
         }
+    }
 
+    /**
+     * 已通过 when pass equals 1 and 未通过 otherwise. pass must not be null.
+     */
+    private String getPassText(ExameResultBean.DataBean data){
+        return data.getPass().equals("1")?"已通过":"未通过";
+    }
+
+    /**
+     * 正确率 as a whole percent for the ring, 0 when there are no questions. Rounded with
+     * DecimalFormat("0"), so halves go to the even neighbour.
+     */
+    private int getCorrectProgress(float totalCorrect, float totalQuestions){
+        float correctPercent=totalQuestions==0?0:(totalCorrect*100)/totalQuestions;
+        DecimalFormat percentFormat = new DecimalFormat("0");
+        return Integer.valueOf(percentFormat.format(correctPercent));
     }
 
     @Override
